The price picker always opens on the first type once a publish rule is applied. A settings screen that already knows the saved pay type has no supported way to reopen the picker where the user left it, so someone who charges under the second or third type lands on the wrong grid every time. Let setPublishRule also take a pay type, in the same codes getPayType returns, and show the matching type, grid and title. No price should be preselected. Unknown, missing or "0" codes should open the first type. Existing one-argument calls must behave as they do now.

The picker translates in one direction only. getPayType turns the current position into a code: position 0 gives "2", position 1 gives "3" and any other position gives "1", provided the price is neither empty nor "0". Nothing translates a code back into a position. A host that stored "3" last week cannot hand that value back to the picker and get the same type again.

setPublishRule makes this noticeable, because it finishes with typeSelector.setSelectItem(0), and its comment says that the picker ends on type 0 whatever was active before. That is a sensible default for a fresh form, but a poor fit for a settings page. StrangerMsgSettingActivity calls setPublishRule(rule) and reads getPayType and getPrice from the same picker, so it is the sort of host that would have a stored code to give back.

A host could reach into the public typeSelector field and call setSelectItem itself after applying the rule. I don't want to recommend that. It would have to know that "1" belongs to the third position and "2" to the first, which is a mapping this class owns, and it would depend on the selector reporting a selection made in code. The translation belongs next to getPayType, where both directions can be kept in agreement.

So I add an overload, setPublishRule(rule, payType). It calls the one-argument method first, then looks up the position for the code, selects it and shows that type. The one-argument method keeps its body, including the return to type 0, so present callers compile and get what they get today. Changing that method to remember the previous type would be shorter for hosts, but it would alter a documented outcome for everyone who calls it.

Showing a type currently happens only inside the anonymous click listener: it switches the visibility of the three grids, sets the title and clears all three selections. I move that body unchanged into a private showType(position) and let the listener call it. The user's clicks therefore go through the same statements in the same order, and the overload can use them without a second copy of the visibility rules.

The overload calls both setSelectItem and showType. Selecting in code probably triggers the item listener, since the constructor path seems to count on it, but that lives in Selector and still has to be checked. Calling showType explicitly makes the grid and title right in either case. If the listener does fire, showType simply runs twice with the same position, setting the same visibilities and title and clearing selections that are already clear, which should be harmless.

Take a stored code of "3". With the present lines the host can only call setPublishRule(rule), which ends with setSelectItem(0), so the user starts on the first type and has to switch by hand. With the new lines, setPublishRule(rule, "3") resolves to position 1, selects it, makes qzSelectorSecond visible, hides the other two grids and sets the title from AppConfig4.qzSecondTitle. If the user then picks a price such as "30", getPayType gives "3" again, so the code survives the round trip.

A stored "1" behaves the same way for the remaining type. It resolves to position 2, which falls into the last branch of showType: qpSelector becomes visible and the title comes from R.string.x1. getPayType gives "1" for every position other than 0 and 1, so in principle the reverse is ambiguous, but its own comment calls this the third grid, and 2 is the position that names it. Today the same stored code leads to type 0, just as "3" does.

The remaining codes need a defined answer as well. "2" means position 0 already. "0" is what getPayType returns when no usable price is chosen, and it carries no type at all, so type 0 is the natural fallback. I treat null and any unexpected string the same way. The lookup calls equals on the constants, so a null code passes through without a special check and a bad stored value never stops the settings page from opening.

The overload deliberately leaves the price alone. Switching type already clears the selections so that a price chosen under one type does not carry over to another, and showType keeps that rule for the new path. Preselecting a stored price would need the grids to accept one, and whether they do would have to be checked there. The consequence is that getPayType returns "0" right after the overload until the user picks a price, so the javadoc says plainly that no price is chosen.

Since the code strings are now needed in two methods, I give "1", "2" and "3" names as private constants and use them in getPayType and in the lookup. The values do not change, which matters because a host may well store them or send them on. The "0" result keeps its literal, as only getPayType produces it and the lookup covers it through the fallback. The header comment also says that setPublishRule returns to type 0, which would be only half true, so I extend it to describe the second form.

Tests should pin the mapping in both directions: for "2", "3" and "1" the overload should leave the selector at 0, 1 and 2, with exactly one grid visible and the expected title. "0", null and a nonsense string should all end at 0. A further case should apply a rule with "3" and then call the one-argument form, checking that the selector goes back to 0. The last one should pick a price, call the overload, and check that getPayType gives "0", so that nobody later lets an old selection slip through.

@@ -4,7 +4,8 @@
  * sets the title. It also clears the selections in all three grids, so a price picked under one
  * type does not survive a switch. getPrice reads the selection from the grid that belongs to the
  * current type, and getPayType turns it into a code. setPublishRule applies the limits from a
- * MaterialPublishRule and returns to type 0.
+ * MaterialPublishRule and returns to type 0, or, when it is also given a pay type code, opens the
+ * type that goes with that code.
  */
 package com.quabelix.kqzb.t.view.widget;
 
@@ -25,6 +26,11 @@
 import com.quabelix.kqzb.v.R;
 
 public class MaterialPriceSelectorView extends LinearLayout {
+    // Codes that getPayType returns and setPublishRule accepts.
+    private static final String PAY_TYPE_QP = "1";
+    private static final String PAY_TYPE_QZ = "2";
+    private static final String PAY_TYPE_QZ_SECOND = "3";
+
     public MaterialPriceSelector typeSelector;
     public MaterialPriceQzSelectorView qzSelector;
     public MaterialPriceQzSelectorView qzSelectorSecond;
@@ -61,31 +67,38 @@
         typeSelector.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position == 0) {
-                    qzSelector.setVisibility(VISIBLE);
-                    qzSelectorSecond.setVisibility(GONE);
-                    qpSelector.setVisibility(GONE);
-                    titleText.setText(ResourceUtils2.getString(R.string.xp));
-                } else if (position == 1) {
-                    qzSelector.setVisibility(GONE);
-                    qzSelectorSecond.setVisibility(VISIBLE);
-                    qpSelector.setVisibility(GONE);
-                    titleText.setText(AppConfig4.qzSecondTitle);
-                } else {
-                    qzSelector.setVisibility(GONE);
-                    qzSelectorSecond.setVisibility(GONE);
-                    qpSelector.setVisibility(VISIBLE);
-                    titleText.setText(ResourceUtils2.getString(R.string.x1));
-                }
-                // All three grids are cleared, the newly shown one included, so each switch starts
-                // with no price chosen.
-                qzSelector.clearSelection();
-                qzSelectorSecond.clearSelection();
-                qpSelector.clearSelection();
+                showType(position);
             }
         });
         // The view starts on type 0, which goes with the first qz grid.
         typeSelector.setSelectItem(0);
+    }
+
+    /**
+     * Shows the grid and title for the given position. The type selector itself is not moved.
+     */
+    private void showType(int position) {
+        if (position == 0) {
+            qzSelector.setVisibility(VISIBLE);
+            qzSelectorSecond.setVisibility(GONE);
+            qpSelector.setVisibility(GONE);
+            titleText.setText(ResourceUtils2.getString(R.string.xp));
+        } else if (position == 1) {
+            qzSelector.setVisibility(GONE);
+            qzSelectorSecond.setVisibility(VISIBLE);
+            qpSelector.setVisibility(GONE);
+            titleText.setText(AppConfig4.qzSecondTitle);
+        } else {
+            qzSelector.setVisibility(GONE);
+            qzSelectorSecond.setVisibility(GONE);
+            qpSelector.setVisibility(VISIBLE);
+            titleText.setText(ResourceUtils2.getString(R.string.x1));
+        }
+        // All three grids are cleared, the newly shown one included, so each switch starts
+        // with no price chosen.
+        qzSelector.clearSelection();
+        qzSelectorSecond.clearSelection();
+        qpSelector.clearSelection();
     }
 
     /**
@@ -97,11 +110,11 @@
         String price = getPrice();
         if (!TextUtils.isEmpty(price) && !"0".equals(price)) {
             if (typeSelector.getCurrentSelected() == 0) {
-                return "2";
+                return PAY_TYPE_QZ;
             } else if (typeSelector.getCurrentSelected() == 1) {
-                return "3";
+                return PAY_TYPE_QZ_SECOND;
             }
-            return "1";
+            return PAY_TYPE_QP;
         }
         return "0";
     }
@@ -141,4 +154,25 @@
         // Whatever type was active before, the picker ends on type 0.
         typeSelector.setSelectItem(0);
     }
+
+    /**
+     * Applies the rule and then opens the type that goes with payType, a code as getPayType
+     * returns it. "0", null and unknown codes open type 0. No price is chosen afterwards.
+     */
+    public void setPublishRule(MaterialPublishRule rule, @Nullable String payType) {
+        setPublishRule(rule);
+        int position = getPositionForPayType(payType);
+        typeSelector.setSelectItem(position);
+        // Called directly so that the grid matches even if the selector reports only clicks.
+        showType(position);
+    }
+
+    private int getPositionForPayType(@Nullable String payType) {
+        if (PAY_TYPE_QZ_SECOND.equals(payType)) {
+            return 1;
+        } else if (PAY_TYPE_QP.equals(payType)) {
+            return 2;
+        }
+        return 0;
+    }
 }
